Triggering a transition and creating one both throw away whatever the server answers. The caller only learns that no exception was thrown, so it cannot read anything the server sent back about the transition.

Let a caller of either operation ask for the server's answer as a JSON object. When it asks, an empty answer should give an empty object, a missing answer should be an unknown-error failure, and an answer that is not a JSON object should go through the existing exception conversion. Callers that do not ask must keep getting exactly today's result.

Both triggerTransitions and createTransition call postWithHeaders as a bare statement and then evaluate to Result2.Success(true). The return value of the post is never bound to anything, so the body is lost inside the repository. Their declared return type is already Result2<Any?>, so the signature leaves room for a richer payload and only the method bodies stand in the way.

The cost falls on the caller. If the server answers a create with {"id":"7"}, the caller gets Success(true) and has no way to reach the 7. It would probably have to make a second request to learn something that the first one had already returned. A null return from the post is equally invisible, because it also ends as Success(true).

I can't simply switch the payload from true to the parsed body. BlueprintRepository calls triggerTransitions(filter) and returns the result unchanged, so code further up may well test for true. The body therefore has to be opt-in. A trailing Boolean parameter, returnBody, with false as its default keeps that call compiling and keeps its result as it is. A separate pair of methods would also be safe, but each would repeat the URL and request set-up of its twin for the sake of a different last line.

I considered handing the body to BlueprintParser for extraction, as postTransition does with getDraftInfo. That needs knowledge of which fields endpoints 119 and 117 return, and nothing in this code tells me that. Returning the whole JSONObject makes no claim about the fields and leaves the choice to the caller.

The two methods need the same conversion, so I put it in one private function, toBodyResult, which takes the nullable response. Null becomes a Failure with ErrorCode.UNKNOWN_ERROR, because a caller that asked for a body must not be told that it succeeded without one. A blank string needs its own branch: JSONObject("") throws, and a post that the server accepted with nothing to say would then be reported as an error. An empty JSONObject says the same thing truthfully, and the caller can still use the opt- methods on it.

Some values make the difference concrete. With returnBody left out, the responses {"id":"7"}, "" and null all give Success(true), just as they do now. With returnBody = true, {"id":"7"} gives Success holding a JSONObject whose id is "7", "" gives Success holding an empty JSONObject, and null gives the UNKNOWN_ERROR failure. A response of [] makes the JSONObject constructor throw. Since toBodyResult runs inside the try block of each method, that exception reaches the same catch and goes through toErrorResult.

That last case deserves care from whoever opts in: the post has already been sent when parsing fails, so an error result there does not prove that the transition was rejected. I accept this because hiding an unreadable answer behind an empty object would be worse for a caller that explicitly wants the content. The default path never parses, so an odd body cannot turn a call that succeeds today into a failure. The comments on both methods state that the response is always ignored, and the summary at the top knows only ignored or parser-extracted responses, so all three need new wording.

Tests should first pin the default: for both methods, a normal body, an empty one and a null one all yield Success(true), and a body such as [] does too. With returnBody set, they should check the object's content, the empty object for "" and for whitespace only, the failure for null, and that [] ends in whatever toErrorResult produces instead of escaping as an exception. It is also worth asserting that createTransition still sends requestBody.toString() and triggerTransitions still sends an empty string under either setting, because the option concerns only the answer and never the request.

@@ -3,8 +3,8 @@
  * URL from a numeric endpoint id and an ApiRequest for the TICKETS transitions sub-module. The
  * request uses filter.modifiedAt as the entity id and filter.viewId as the sub-entity id, and
  * sends filter.recordId as the orgId header with a fixed feature-flag list. Exceptions are passed
- * to the inherited toErrorResult. Responses are either ignored or handed to BlueprintParser for
- * extraction.
+ * to the inherited toErrorResult. Responses are ignored, returned as a JSONObject, or handed to
+ * BlueprintParser for extraction.
  */
 package app.blueprint
 
@@ -39,10 +39,11 @@
     }
 
     /**
-     * Posts an empty body to endpoint 119. Any call that does not throw returns Success(true),
-     * whatever the server sent back.
-     */
-    fun triggerTransitions(filter: ModuleFilter): Result2<Any?> {
+     * Posts an empty body to endpoint 119. By default any call that does not throw returns
+     * Success(true), whatever the server sent back. With returnBody set, the response is
+     * converted by toBodyResult and returned instead.
+     */
+    fun triggerTransitions(filter: ModuleFilter, returnBody: Boolean = false): Result2<Any?> {
         val url = ZDeskAPIHandler.instance.buildUrl(
             119,
             ApiRequest(
@@ -58,8 +59,9 @@
         )
 
         return try {
-            ApiHttpClient.instance.postWithHeaders(url, "", headers)
-            Result2.Success(true)
+            val response = ApiHttpClient.instance.postWithHeaders(url, "", headers)
+            if (returnBody) toBodyResult(response)
+            else Result2.Success(true)
         } catch (e: Exception) {
             toErrorResult(e)
         }
@@ -96,9 +98,14 @@
 
     /**
      * Posts the caller's JSON to endpoint 117. Like triggerTransitions, it discards the response
-     * and reports Success(true) unless an exception is thrown.
-     */
-    fun createTransition(filter: ModuleFilter, requestBody: JSONObject): Result2<Any?> {
+     * and reports Success(true) unless an exception is thrown or returnBody is set. In the latter
+     * case the response is converted by toBodyResult and returned.
+     */
+    fun createTransition(
+        filter: ModuleFilter,
+        requestBody: JSONObject,
+        returnBody: Boolean = false
+    ): Result2<Any?> {
         val url = ZDeskAPIHandler.instance.buildUrl(
             117,
             ApiRequest(
@@ -114,11 +121,26 @@
         )
 
         return try {
-            ApiHttpClient.instance.postWithHeaders(url, requestBody.toString(), headers)
-            Result2.Success(true)
-        } catch (e: Exception) {
-            toErrorResult(e)
-        }
+            val response = ApiHttpClient.instance.postWithHeaders(url, requestBody.toString(), headers)
+            if (returnBody) toBodyResult(response)
+            else Result2.Success(true)
+        } catch (e: Exception) {
+            toErrorResult(e)
+        }
+    }
+
+    /**
+     * Wraps a response body as a JSONObject. A blank body becomes an empty object, because the
+     * server accepted the request and had nothing to add. A null body becomes an UNKNOWN_ERROR
+     * failure. A body that is not a JSON object makes the JSONObject constructor throw, so call
+     * this inside the try block that leads to toErrorResult.
+     */
+    private fun toBodyResult(response: String?): Result2<Any?> {
+        if (response == null) {
+            return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
+        }
+        val body = if (response.isBlank()) JSONObject() else JSONObject(response)
+        return Result2.Success(body)
     }
 
     /**
